On a phone with more than one SIM, the subscriber ID parameter always reports the SIM that the platform treats as its default. Code that collects device information cannot ask for the SIM used for mobile data, voice calls or text messages, although that may be the one relevant to the transaction.

Let the creator of the parameter choose between these SIMs. If the platform has no default SIM for the chosen use, or is too old to tell, report the value as missing and never substitute another SIM's ID. Creating the parameter with only an application must report what it reports today.

Today getDeviceParameterResult takes the result of getTelephonyManager() and hands it straight to readSubscriberId, which returns manager.subscriberId. Nothing in that chain says which SIM is meant. A TelephonyManager that is not bound to a subscription answers for the platform's default subscription, and the manager from the base class is probably such an unbound one. On a single-SIM phone this makes no difference, but on a dual-SIM phone the caller gets one ID without any influence on which SIM it belongs to.

The constructor takes only an Application, so there is also no place to express a preference. The platform does keep separate defaults for data, voice and SMS, and SubscriptionManager exposes them through getDefaultDataSubscriptionId, getDefaultVoiceSubscriptionId and getDefaultSmsSubscriptionId. TelephonyManager.createForSubscriptionId then gives a manager bound to one subscription. These calls cover what I need, so I only have to decide how the choice enters the class and what happens when it cannot be honoured.

I could accept a raw subscription ID as an Int. That is more general, but every caller would then have to look the ID up, check the API level and deal with the invalid value itself. The code that builds these parameters wants the SIM used for data, not subscription 2. An enum nested in SubscriberId, with SYSTEM_DEFAULT, DATA, VOICE and SMS, states that intention and keeps the platform details in one function. I include all three roles because the platform offers exactly these defaults in the same form, and each costs only one branch.

The new constructor parameter defaults to SYSTEM_DEFAULT. DeviceParametersDataVersion16 creates the parameter as SubscriberId(application), and that call must compile and behave as before. With SYSTEM_DEFAULT, selectManager returns the very manager it was given, so readSubscriberId reads from the same object as today. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code or precompiled class that calls it.

The selection belongs between getTelephonyManager() and readSubscriberId, as one more step in the null-safe chain. A null from selectManager then falls through to the existing Failure with NULL_OR_BLANK, just as a null manager or a null ID does. I prefer that to a new failure reason: Reason is declared elsewhere, and how its values are consumed would have to be checked first. The step also sits inside the try, so a SecurityException thrown while selecting the manager would be caught by the same handler.

The API level needs care. The three role defaults and createForSubscriptionId exist only from API 24, and the minimum version this code supports probably has to be assumed lower. Below Build.VERSION_CODES.N, selectManager therefore returns the given manager for SYSTEM_DEFAULT and null for every other choice. Falling back to the unbound manager would be friendlier on the surface, but it would label one SIM's ID as another's. For a value that identifies a subscriber, a missing answer is better than a wrong one.

The second trap is a role without a default, for example when the user has chosen to be asked each time which SIM sends a message. The platform then returns SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is -1. If I passed that to createForSubscriptionId, the resulting manager would probably fall back to the default subscription when it is read, and the wrong ID would come back as a success. So I compare with the constant and return null before creating a bound manager.

Take a dual-SIM phone on API 30 where reading is permitted. The system default SIM has the ID 001010000000001, and the data SIM has subscription ID 2 and the ID 001010000000002. The present chain can only yield StringValue("001010000000001"). Afterwards SubscriberId(application) still yields that value, while the DATA choice resolves to 2, reads from the bound manager and yields StringValue("001010000000002"). If the same phone has no SMS default, the SMS choice resolves to -1 and yields Failure with NULL_OR_BLANK.

Two comments need to follow the behaviour. The file header lists the cases that map to NULL_OR_BLANK, and a SIM that cannot be determined now joins them. The class comment should say that the ID belongs to the selected SIM. The comment on getDeviceParameterResult, which says that the try covers the whole chain, remains true with the extra step.

A test should pin down that the one-argument constructor reads from the original manager and never calls createForSubscriptionId. It should check that each role uses its own SubscriptionManager default, since swapping two of them is the easiest mistake to make here. It should also cover the invalid ID and an API level of 23, expecting NULL_OR_BLANK for DATA in both cases and an unchanged result for SYSTEM_DEFAULT. Finally, a bound manager that throws SecurityException on reading should still produce a Failure.

@@ -1,12 +1,15 @@
 /*
- * Reports the subscriber ID from TelephonyManager.subscriberId. A SecurityException, a null
- * manager and a null ID all map to NULL_OR_BLANK. The companion sets keyLong and the lateinit
+ * Reports the subscriber ID of the selected SIM from TelephonyManager.subscriberId. A
+ * SecurityException, a null manager, a SIM that cannot be determined and a null ID all map to
+ * NULL_OR_BLANK. The companion sets keyLong and the lateinit
  * keyChars in init before IDENTIFIER is computed. decryptString turns d key chars, starting at e,
  * into longs and then narrows each to a char.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
 import android.app.Application
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.View
@@ -20,10 +23,32 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.packagemanager.GetInstallerPackageName
 
 /**
- * Returns the unique subscriber ID.
- * A SecurityException while reading it is reported as a missing value.
+ * Returns the unique subscriber ID of the selected SIM.
+ * A SecurityException while reading it is reported as a missing value, and so is a SIM that the
+ * platform cannot determine.
  */
-internal class SubscriberId(application: Application) : TelephonyDeviceParameter(application) {
+internal class SubscriberId @JvmOverloads constructor(
+    application: Application,
+    private val sim: Sim = Sim.SYSTEM_DEFAULT
+) : TelephonyDeviceParameter(application) {
+    /**
+     * Selects the SIM whose subscriber ID is reported. All values except SYSTEM_DEFAULT need
+     * API 24.
+     */
+    enum class Sim {
+        /** The SIM that the platform uses when none is requested. */
+        SYSTEM_DEFAULT,
+
+        /** The default SIM for mobile data. */
+        DATA,
+
+        /** The default SIM for voice calls. */
+        VOICE,
+
+        /** The default SIM for text messages. */
+        SMS
+    }
+
     /**
      * The try covers the whole chain, so a SecurityException thrown inside readSubscriberId is
      * caught. Other exceptions still propagate.
@@ -31,6 +56,7 @@
     override fun getDeviceParameterResult(): DeviceParameterResult =
         try {
             getTelephonyManager()
+                ?.let { selectManager(it, sim) }
                 ?.let { readSubscriberId(it) }
                 ?.let { DeviceParameterResult.Success.StringValue(it) }
                 ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
@@ -90,6 +116,27 @@
         }
 
         /**
+         * Returns the manager to read from, or null if the requested SIM cannot be determined.
+         * The given manager is not used as a fallback, because it would report another SIM's ID.
+         */
+        private fun selectManager(manager: TelephonyManager, sim: Sim): TelephonyManager? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return if (sim == Sim.SYSTEM_DEFAULT) manager else null
+            }
+            val subscriptionId = when (sim) {
+                Sim.SYSTEM_DEFAULT -> return manager
+                Sim.DATA -> SubscriptionManager.getDefaultDataSubscriptionId()
+                Sim.VOICE -> SubscriptionManager.getDefaultVoiceSubscriptionId()
+                Sim.SMS -> SubscriptionManager.getDefaultSmsSubscriptionId()
+            }
+            // The platform returns the invalid ID if no default SIM is set for this use.
+            if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return null
+            }
+            return manager.createForSubscriptionId(subscriptionId)
+        }
+
+        /**
          * keyChars is lateinit, so it must be assigned here before decryptString reads it.
          * Otherwise the read throws UninitializedPropertyAccessException.
          */
